The registration screen handles its launch mode and the back key inconsistently. When it is opened with Direct_down, the back arrow and swipe-back are disabled, yet pressing back on the first step still closes it. The extra is also read only after the base class has finished creating the screen, so the bottom entry animation may never apply. The back key is never reported as consumed, and the keyboard stays up while stepping back. A screen opened this way should only be left through a deliberate double back press that exits the app, and it should use the right entry animation.

Right now `onCreate` calls `super.onCreate` first. It then builds the presenter and calls `mPresenter.init()`, and only after that reads the extras into `activity_direct_down`. From that field it chooses between the gray back icon, `setBackEnabled(true)` and swipe-back on one side, and `setBackEnabled(false)` with no swipe on the other. The comments already admit the order is awkward: the presenter starts before it knows whether back is allowed.

The first real problem is `getOverridePendingTransitionMode`. It returns BOTTOM or RIGHT from `activity_direct_down`, and the field comment says it "reads it later". A base class that swaps activity transitions most likely asks for the mode while it is being created, which means inside `super.onCreate`. If so, the field still holds its default of false at that moment. A launch from RecommendActivity with Direct_down true would then enter from the right instead of the bottom. I still have to confirm exactly when the base class asks, but reading the extra before `super.onCreate` is correct in either case. `getIntent()` is already set on an activity before `onCreate` runs, so nothing stops me from doing that.

The second problem is the back key. `onKeyDown` ignores the back state entirely. On the first step it calls `finishActivity()`, and otherwise it calls `mPresenter.previousStep()`. In Direct_down mode the screen turns off swipe-back and tells the presenter back is disabled, but a hardware back press on the first step closes it anyway. The screen forbids leaving by one route and allows it by another. The same method also returns false for the back key after handling it, so the key is never reported as consumed.

I want three back behaviours. Past the first step, back walks one step back, whatever the mode. On the first step with back enabled, it closes the screen as it does today. On the first step with back disabled, the screen that opened it is not meant to be returned to, so a single press should only show a short hint. A second press within a fixed window should then leave the app through `ActivityStackManager.getInstance().finishAll()`, the same call the code-33 path already uses. Having back do nothing at all on the entry screen would trap the user. Keeping `finish()` would undo the point of the mode.

The decision logic belongs in one private method that both `onKeyDown` and an `onBackPressed` override can call. Back requests that do not pass through `onKeyDown`, such as a programmatic `onBackPressed()` or newer dispatch paths, then follow the same rules. `onKeyDown` returns true for KEYCODE_BACK, so the base class does not start its own back handling on top of ours. It acts only when `event.getRepeatCount()` is 0. Without that check, holding the key would walk through several steps, or would count as the "second press" and exit at once. Every other key still returns false exactly as now, because nothing about them needs to change.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user can change the wall clock, which would make the window unreliable. I store the time of the last swallowed press and reset it to 0 after an exit or after any step back. A press on a later step therefore never counts as the first half of an exit. A constant of 2000 milliseconds defines the window. The hint is a short Toast with a literal text, since the file has no string resource for it that I could rely on.

For launch handling I split `onCreate` into two small helpers. `readDirectDown` is called before `super.onCreate` and returns the Direct_down boolean, which is false when there are no extras. `applyEntryMode` runs after the presenter exists but before `init()`. It sets a new `mBackEnabled` field, swaps the icon when back is enabled, and passes the same value to `setBackEnabled` and `setSwipeBackEnable`. The icon lookup needs the content view, which `super.onCreate` installs through `getContentView`, so applying the mode after it stays safe.

Calling `setBackEnabled` before `init()` means the presenter probably starts with the right state instead of being corrected afterwards. I should check that `init()` does not reset the flag. If it did, the old order would have been needed, and I would move `applyEntryMode` back below `init()`.

I keep the literal "Direct_down" but expose it as a public constant `EXTRA_DIRECT_DOWN`. The key stays the same, so RecommendActivity, which passes a map through `Navigator.startActivity`, keeps working unchanged. The LoginChoicePresenter call, which passes only "have_a_look_visible", still reaches the default path: back enabled, gray icon, swipe on, RIGHT transition, and a first-step back press that closes the screen.

Stepping back should also close the keyboard. Each registration step probably has its own inputs, and a keyboard left up from a later step covers the earlier one. `hideInput()` already exists and is cheap, so I call it before `previousStep()`. The window token it uses belongs to `tv_regist`, which is attached for the whole life of the screen.

Two examples show the difference. Take Direct_down true on the first step with one back press. Today `isFirstStep()` is true, so the screen finishes even though swipe-back is off. With the new code `mBackEnabled` is false and `mLastBackPressTime` is 0, so the screen shows the hint and records the time. A second press 800 ms later gives a difference within the 2000 ms window, and `finishAll()` runs. A second press 3000 ms later only shows the hint again and restarts the window.

Now take no extras, on the second step. Today and afterwards `previousStep()` runs. Afterwards the keyboard is also hidden first, and the key reports consumed instead of unconsumed. On the first step with no extras, both versions finish the screen.

Some comments become false and must be rewritten. The header says the extra is read in `onCreate` and describes back only as walking steps. The field comment says the transition mode reads the value "later". The transition comment should say the value is read before the base class is created. The comment in `onKeyDown` that says every key is returned unconsumed is no longer true for back.

A test should cover the five back cases: past the first step, first step with back enabled, and first step with back disabled for a single press and for a double press inside and outside the window. It should check that a repeated key-down event does nothing. It should also check that `getOverridePendingTransitionMode()` already returns BOTTOM during `super.onCreate` when Direct_down is true.

@@ -1,18 +1,22 @@
 /*
  * Multi-step registration screen whose step logic lives in RegistPresenter. The activity handles
- * presentation mode, the keyboard, the back key and events. The Direct_down extra is read once in
- * onCreate. It decides back availability, swipe-back and the transition direction. The back key
- * walks the presenter's steps, and event code 33 leads to the main screen.
+ * presentation mode, the keyboard, the back key and events. The Direct_down extra is read once,
+ * before super.onCreate. It decides back availability, swipe-back and the transition direction.
+ * The back key walks the presenter's steps; on the first step it closes the screen, or, when back
+ * is disabled, asks for a second press before leaving the app. Event code 33 leads to the main
+ * screen.
  */
 package com.selravo.wjz.activity.launch;
 
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.BaseSwipeBackActivity;
@@ -27,16 +31,27 @@
 
 public class RegistActivity extends BaseSwipeBackActivity implements FindPasswordView {
     private Context mContext = null;
+    /** Extra key read by this screen; true opens it from the bottom with back and swipe disabled. */
+    public static final String EXTRA_DIRECT_DOWN = "Direct_down";
+    /** Two back presses on the first step within this window leave the app when back is disabled. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
     private InputMethodManager mImm;
     /**
-     * Defaults to false and is set only in onCreate. getOverridePendingTransitionMode reads it
-     * later.
+     * Defaults to false and is read from the launching intent before super.onCreate, so it already
+     * holds the launching value whenever getOverridePendingTransitionMode asks for it.
      */
     private boolean activity_direct_down = false;
+    /** Whether a back press on the first step may close this screen. */
+    private boolean mBackEnabled = true;
+    /** Uptime of the last back press swallowed on the first step, 0 when none is pending. */
+    private long mLastBackPressTime = 0L;
     private RegistPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class probably asks for the transition mode while
+        // it is being created, and the field must already hold the launching value by then.
+        activity_direct_down = readDirectDown();
         super.onCreate(savedInstanceState);
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getContext returns this activity itself, so the presenter gets a Context that lives only
@@ -44,27 +59,30 @@
         mContext = this;
         mPresenter = new RegistPresenter(this);
         setPresenter(mPresenter);
-        // init runs before the extra is read, so the presenter starts before setBackEnabled has
-        // been called.
+        // The entry mode is applied before init, so the presenter starts with the back state it
+        // keeps for the life of the screen.
+        applyEntryMode();
         mPresenter.init();
-
-        // Direct_down stays false when extras are missing. False gives the gray back icon,
-        // swipe-back and a right-side transition. True disables back and swipe, and the screen
-        // enters from the bottom.
+    }
+
+    /**
+     * Direct_down stays false when extras are missing. False gives the gray back icon, swipe-back
+     * and a right-side transition. True disables back and swipe, and the screen enters from the
+     * bottom.
+     */
+    private boolean readDirectDown() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            activity_direct_down = bundle.getBoolean("Direct_down", false);
-        }
-
-        if (!activity_direct_down) {
+        return bundle != null && bundle.getBoolean(EXTRA_DIRECT_DOWN, false);
+    }
+
+    private void applyEntryMode() {
+        mBackEnabled = !activity_direct_down;
+        if (mBackEnabled) {
             ImageView mImageView = (ImageView) findViewById(R.id.iv_ic_back);
             mImageView.setImageResource(R.drawable.ic_back_gray);
-            mPresenter.setBackEnabled(true);
-            setSwipeBackEnable(true);
-        } else {
-            mPresenter.setBackEnabled(false);
-            setSwipeBackEnable(false);
-        }
+        }
+        mPresenter.setBackEnabled(mBackEnabled);
+        setSwipeBackEnable(mBackEnabled);
     }
 
     @Override
@@ -99,7 +117,8 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         // Opened from RecommendActivity with Direct_down true, this gives BOTTOM. Opened with no
-        // extras, it gives RIGHT.
+        // extras, it gives RIGHT. The value is known before the base class is created, so entry
+        // and exit use the same direction.
         return activity_direct_down ? TransitionMode.BOTTOM : TransitionMode.RIGHT;
     }
 
@@ -129,17 +148,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves the presenter one step back and closes the screen only from the first step.
+        // Back is handled here and reported as consumed, so the base class never closes the
+        // screen behind the presenter's back. A held key acts only on its first event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPresenter.isFirstStep()) {
-                finishActivity();
-            } else {
-                mPresenter.previousStep();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
-        }
-        // Returns false for every key, including back, so the key event is never reported as
-        // consumed.
+            return true;
+        }
+        // Every other key is still left unconsumed.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown follow the same rules.
+        handleBack();
+    }
+
+    /**
+     * Steps back while the presenter is past its first step. On the first step the screen closes
+     * when back is enabled. When it was opened with Direct_down, the screen that opened it is not
+     * meant to be returned to, so a second press within EXIT_CONFIRM_INTERVAL_MS leaves the app.
+     */
+    private void handleBack() {
+        if (!mPresenter.isFirstStep()) {
+            mLastBackPressTime = 0L;
+            hideInput();
+            mPresenter.previousStep();
+            return;
+        }
+        if (mBackEnabled) {
+            finishActivity();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0L && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0L;
+            ActivityStackManager.getInstance().finishAll();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
